The list-based writes on the soft-type table always hand the whole list to a single mapper call. Bulk inserts through addBatch and the two delete-by-id methods therefore build one statement whose size grows with the list. Large selections can hit database limits on statement or parameter size, and the download task handler already avoids this by splitting its inserts. These calls should also work through long lists in bounded chunks and still return the total affected count. Callers that need a different chunk size for inserts should be able to choose one. Short lists should behave exactly as they do now.

Today addBatch, delTypesByDirIds and delTypesByIds are one-line delegations. Each passes its List straight to the corresponding SOFT_MANAGER_TYPE_MAPPER method and returns that method's int. The mapper statements behind them probably expand the list with a foreach into a multi-row insert or an IN clause. So one call with n elements means one statement with n rows or n placeholders, however large n is. The comment on addBatch already names the contrast: DownloadDaoHandler.addTasks splits its list into batches of ten, while this handler sends everything at once. That difference is the gap I want to close. A user who selects many files or directories for deletion, or a bulk import of types, produces one statement of unbounded size.

I want one shared private helper rather than three copies of a loop. It takes the list, a batch size and a ToIntFunction over a sublist. It calls the function once per chunk and sums the returned counts. Method references such as SOFT_MANAGER_TYPE_MAPPER::addBatch fit ToIntFunction<List<T>>, because the mapper methods take a List and already return int, as the current return statements show. ToIntFunction needs a new import from java.util.function. The chunks come from subList views, so no copying is needed; MyBatis iterates a sublist like any other List.

The default chunk size becomes a constant. I set it to 10 to match what the addBatch comment says the task handler uses, so both handlers bound their inserts alike. For the deletes I apply the same constant and do not invent a separate tuning knob. Only the insert path gets a public option: an addBatch overload that takes the batch size. The one-argument addBatch keeps its signature and forwards to it with the default. Other classes may call the existing names, so delTypesByIds and delTypesByDirIds keep theirs. One caller uses delTypesByIds as a statement and ignores the result. Another compares addSoftType's result with 1, and addSoftType is untouched.

Short lists must keep exactly today's behaviour. So when the list is null or no larger than the batch size, the helper makes one call with the original list object, as now. An empty list or a null therefore reaches the mapper just as it does today, and I don't quietly turn it into a 0 return. That choice avoids new null or empty handling that the task does not ask for. Whatever the mapper does with those inputs now, it still does.

For a non-positive batch size the loop would never advance (0) or would misbehave (negative). The helper therefore throws IllegalArgumentException with the offending value. Only the new overload can pass such a value, because the default path always supplies 10.

There are two examples. First, delTypesByIds with 25 ids. Now it makes one mapper call with all 25 and returns its count, say 25. Afterwards it makes three calls with ids 0–9, 10–19 and 20–24 and returns 10 + 10 + 5 = 25 if every id matched. Second, addBatch with 7 rows. Now it makes one call with 7 rows. Afterwards the size check holds, since 7 ≤ 10, so it is still exactly one call with the same list object, returning the same value.

Splitting has a consequence I have to document. Each chunk is a separate mapper call, so a failure in a later chunk leaves the earlier ones already applied unless a surrounding transaction covers the whole call. I note this in the javadoc of the sized overload rather than pretend the operation is atomic. The mapper is obtained through DbMapperUtils, and whether its session commits per call probably still has to be checked. Adding transaction handling here is outside this change.

The comments need updating too. The addBatch javadoc currently says the whole list goes in one mapper call, which will be false, so I rewrite it to describe the default chunking and the summed result. The delTypesByDirIds javadoc gains a note that both delete methods now work in chunks. createTb, deleteAll, updateSoftType and the single-row methods stay as they are.

A test should pin down several cases. Lists of size 0, 1, 10, 11 and 25 should give 1, 1, 1, 2 and 3 mapper calls respectively, and a list of size 10 should be passed through as the same object. The return value must be the sum of the per-chunk counts. Chunks must preserve order and cover every element exactly once, with no overlap at the boundaries. A batch size of 0 or −1 must throw IllegalArgumentException before any mapper call. A mocked mapper that records the sublists it receives is enough for all of this.

@@ -14,6 +14,7 @@
 import com.huawei.support.icslite.download.mapper.SoftManagerTypeMapper;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.exceptions.PersistenceException;
 import org.mybatis.spring.MyBatisSystemException;
@@ -27,6 +28,12 @@
 
     private static final SoftManagerTypeMapper SOFT_MANAGER_TYPE_MAPPER =
             DbMapperUtils.getMapper(SoftManagerTypeMapper.class);
+
+    /**
+     * Largest number of list elements sent to the mapper in one call by addBatch and the delete-by-id methods;
+     * longer lists are split into several calls.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 10;
 
     public void createTb() {
         try {
@@ -48,14 +55,14 @@
 
     /**
      * Deletes type rows for the given directory ids; delTypesByIds below takes a list of file ids
-     * instead.
+     * instead. Both delete in chunks of DEFAULT_BATCH_SIZE ids and return the total number of deleted rows.
      */
     public int delTypesByDirIds(List<Integer> dirIds) {
-        return SOFT_MANAGER_TYPE_MAPPER.delTypesByDirIds(dirIds);
+        return executeInBatches(dirIds, DEFAULT_BATCH_SIZE, SOFT_MANAGER_TYPE_MAPPER::delTypesByDirIds);
     }
 
     public int delTypesByIds(List<Integer> fileIds) {
-        return SOFT_MANAGER_TYPE_MAPPER.delTypesByIds(fileIds);
+        return executeInBatches(fileIds, DEFAULT_BATCH_SIZE, SOFT_MANAGER_TYPE_MAPPER::delTypesByIds);
     }
 
     public int updateSoftType(SoftTypeDo softTypeDo) {
@@ -72,10 +79,33 @@
     }
 
     /**
-     * Sends the whole list in one mapper call, whereas DownloadDaoHandler.addTasks splits its list
-     * into batches of ten.
+     * Inserts the list in batches of DEFAULT_BATCH_SIZE rows, like DownloadDaoHandler.addTasks, and returns
+     * the total number of rows reported by the mapper.
      */
     public int addBatch(List<SoftTypeDo> list) {
-        return SOFT_MANAGER_TYPE_MAPPER.addBatch(list);
+        return addBatch(list, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Inserts the list in batches of at most batchSize rows. Each batch is a separate mapper call, so a failure
+     * in a later batch leaves the earlier batches written.
+     */
+    public int addBatch(List<SoftTypeDo> list, int batchSize) {
+        return executeInBatches(list, batchSize, SOFT_MANAGER_TYPE_MAPPER::addBatch);
+    }
+
+    private static <T> int executeInBatches(List<T> items, int batchSize, ToIntFunction<List<T>> action) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (items == null || items.size() <= batchSize) {
+            return action.applyAsInt(items);
+        }
+        int total = 0;
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            total += action.applyAsInt(items.subList(from, to));
+        }
+        return total;
     }
 }
